The send-code button on the phone binding screen can get out of step with its countdown. If the user edits the number while the countdown runs, the button turns yellow again but cannot be tapped. When the countdown ends it always turns yellow, even if the number field is empty. If a second code-sent callback arrives, two countdowns fight over one counter, and one of them never stops: it keeps flipping the label between a negative count and "重新发送" and keeps running after the screen closes. The button should show one clean countdown and then a state that matches the number field.

The send-code button is driven from two places that do not know about each other. The `TextWatcher` in `initData` restyles `text_code` on every change to the number field. It makes it grey and disabled when the field is empty, and yellow and enabled otherwise. The countdown started from `onCodeSent` makes it grey (`bg_relevance_hui`) and not clickable, then rewrites the label every second through `uiHandler`. Nothing tells the watcher that a countdown is running. If the user corrects one digit at, say, 40 seconds left, the watcher paints the button yellow and calls `setEnabled(true)`. Because `setClickable(false)` is still in force, the button looks ready but ignores taps. Message 2 has the opposite problem. It sets the yellow background and clickable state unconditionally. If the user has emptied the field meanwhile, the watcher has already called `setEnabled(false)`, so the button ends up yellow but disabled.

The countdown itself is the bigger problem. `startCountdown` creates a new `Timer` on every call and stores it in `countdownTimer` without stopping the previous one. The task decides when to stop by reading the shared `countdown` field. It then calls `countdownTimer.cancel()` on whatever the field holds at that moment, not on its own timer. The loading dialog probably makes a second `onCodeSent` rare, but two quick taps or a slow network can still send two `actcode` requests. Then two timers run and both decrement `countdown`, so the label drops about two per second. The task that first sees a negative value cancels the second timer, the one in the field, and the first timer keeps running. From then on, every tick of the surviving timer takes `countdown` further below zero and cancels the already-cancelled timer again. It posts message 1, showing "发送中...(-2)", "(-3)" and so on, and then message 2, "重新发送". The label flickers like this every second. `onDestroy` cancels only the timer in the field, so the orphaned one keeps ticking after the screen closes and keeps the activity reachable through `uiHandler`. The `isFinishing` check keeps it from touching views, but it does not stop the thread.

There is also a threading issue, noted in the current comments. `countdown` is written on the Timer thread and read on the main thread with no synchronisation. Message 1 shows the value at handling time rather than the value the tick produced. Even with a single timer, the last tick posts message 1 after decrementing to -1 and then message 2, so "(-1)" can flash for a moment before "重新发送".

My plan is to give the countdown a single owner on each thread. The tick counter moves into the `TimerTask` as its own field, `remaining`, starting at 59. Only the Timer thread touches it, and each message carries the value it produced in `arg1`. The activity's `countdown` field stays, but now only the main thread touches it. `startCountdown` sets it to 59, message 1 copies `arg1` into it, and message 2 resets it to -1. That makes `countdown >= 0` a reliable main-thread answer to "is a countdown running", which is what the watcher needs. The task cancels the `Timer` it was scheduled on, captured as a final local, so it never cancels the wrong one. When `remaining` goes below zero it sends only message 2, which removes the "(-1)" flash.

For the case of two `onCodeSent` calls, I cancel the previous timer at the start of `startCountdown`. Cancelling alone is not enough, because a tick from the old timer may already be queued on the main looper. So I add a generation number: an int incremented in `startCountdown` on the main thread and stamped into `arg2` of every message that countdown posts. `uiHandler` drops messages whose `arg2` does not match the current generation. I prefer this to `uiHandler.removeMessages(1)` and `removeMessages(2)`. A message can still be sent from the Timer thread after the removal runs, because `Timer.cancel` does not wait for a task that is executing. The generation check holds whatever the ordering. The generation starts at 0 and is incremented before first use, so it is at least 1 for any real countdown.

To stop the watcher and message 2 from disagreeing, I pull the styling out of the watcher into one private helper that both call. It returns early while `countdown >= 0`, so edits during the countdown leave the grey, unclickable look alone. Otherwise it applies exactly the two styles the watcher applies today, chosen from the current number text. Message 2 sets the label, restores clickability, resets `countdown` and then calls the helper. The button therefore ends yellow and enabled with a number present, and grey and disabled without one. I considered having the watcher restyle only when the text goes between empty and non-empty, but that still lets it fight the countdown. A single function that knows the countdown state is simpler and keeps the two styles in one place.

Take one code request with no edits. Today the ticks show 58 down to 0, then "(-1)" briefly, then "重新发送" about 60 seconds after sending. With the change, the ticks show 58 down to 0, and the 60th tick shows "重新发送" directly. `remaining` starts at 59 and goes negative on the 60th decrement, so the timing is the same.

Take two `onCodeSent` calls a moment apart. Today the label drops roughly twice per second, reaches zero after about 30 seconds, and then one timer keeps producing negative counts and "重新发送" every second. That continues even after `finish`, with one timer never cancelled. With the change, the first timer is cancelled when the second countdown starts, and anything it still posts carries generation 1 and is ignored. The second countdown runs 58 to 0 normally, ends with "重新发送", and its own task cancels its own timer.

Now take one countdown where the user clears the number at 30 seconds left. Today the button turns grey and disabled during the countdown, then message 2 makes it yellow while it stays disabled. With the change, the button stays in the countdown look until the end and then comes up grey and disabled, matching the empty field. Typing a number afterwards turns it yellow through the watcher as before.

Some things stay as they are. `onCodeSent` still blocks clicks and sets the grey background before starting. `onDestroy` still cancels `countdownTimer`, which now always holds the only live timer. The `isFinishing` check in `uiHandler` stays in front of the new generation check. The request tags, the 202 result and the toast texts are untouched. The comments on the `countdown` field, the trace in `startCountdown`, the schedule line and the `uiHandler` javadoc describe the old threading and the old replacement behaviour, so I rewrite them to match.

A test should pin several things down. It should check that two successive `startCountdown` calls leave exactly one live timer, and that a message stamped with an older generation changes no view. It should check that the label never shows a negative count. It should check that text changes while `countdown >= 0` leave the background and enabled state alone. Finally, it should check that message 2 with an empty number field leaves the button grey and disabled, and with a number present leaves it yellow, enabled and clickable.

@@ -59,6 +59,12 @@
      * Is 1 only when opened through launchForResult, which adds the hint line; otherwise 0.
      */
     private int marked=0;
+    /**
+     * Identifies the running countdown. startCountdown increments it on the main thread, every
+     * message the countdown posts carries it in arg2, and uiHandler drops messages from an older
+     * countdown.
+     */
+    private int countdownGeneration=0;
 
     @Override
     protected BaseRequest createPresenter() {
@@ -128,19 +134,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the send-code button enabled only while the number field has text: grey
-                // when empty, yellow otherwise.
-                if (AppUiUtils.isEmptyOrNull(s.toString())){
-                    text_code.setBackgroundResource(R.drawable.bg_relevance);
-                    text_code.setTextColor(getResources().getColor(R.color.white1));
-                    text_code.setEnabled(false);
-                }else{
-                    text_code.setBackgroundResource(R.drawable.bg_relevance_yellow);
-                    text_code.setTextColor(getResources().getColor(R.color.page_bg));
-                    text_code.setEnabled(true);
-                }
+                refreshCodeButton();
             }
         });
+    }
+
+    /**
+     * Keeps the send-code button enabled only while the number field has text: grey when empty,
+     * yellow otherwise. While a countdown runs it leaves the button alone, so the countdown look
+     * and the blocked click stay until uiHandler handles message 2.
+     */
+    private void refreshCodeButton() {
+        if (countdown>=0) {
+            return;
+        }
+        if (AppUiUtils.isEmptyOrNull(edtext_number.getText().toString())){
+            text_code.setBackgroundResource(R.drawable.bg_relevance);
+            text_code.setTextColor(getResources().getColor(R.color.white1));
+            text_code.setEnabled(false);
+        }else{
+            text_code.setBackgroundResource(R.drawable.bg_relevance_yellow);
+            text_code.setTextColor(getResources().getColor(R.color.page_bg));
+            text_code.setEnabled(true);
+        }
     }
 
     @Override
@@ -228,47 +244,58 @@
     }
 
     /**
-     * Is -1 until a code is sent. It is written on the Timer thread and read on the main thread in
-     * uiHandler.
+     * Is -1 while no countdown runs, otherwise the seconds left as last shown. Only the main
+     * thread touches it: startCountdown sets it and uiHandler updates it from the messages.
      */
     private int countdown=-1;
 
     private void startCountdown() {
         hideLoading();
-        // Trace: the first tick after 1 s makes it 58. The 59th tick reaches 0, and the 60th makes
-        // it -1, cancels the timer and sends message 2, so the resend label appears about 60 s
-        // after sending.
+        // A second onCodeSent replaces the running countdown instead of leaving an old Timer
+        // ticking that nothing can cancel any more.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownGeneration++;
+        final int generation=countdownGeneration;
+        // Trace: the first tick after 1 s shows 58. The 59th tick shows 0, and the 60th cancels
+        // the timer and sends message 2, so the resend label appears about 60 s after sending.
         countdown=59;
-        countdownTimer=new Timer();
+        final Timer timer=new Timer();
+        countdownTimer=timer;
         final TimerTask timerTask=new TimerTask() {
+            // Owned by the Timer thread alone; the main thread only sees the values carried in
+            // the messages.
+            private int remaining=59;
+
             @Override
             public void run() {
                 // This runs on the Timer thread, so all view changes are posted to uiHandler
                 // instead of made here.
-                countdown--;
+                remaining--;
                 Message msg = new Message();
-                msg.what=1;
+                msg.arg2=generation;
+                if (remaining>=0) {
+                    msg.what=1;
+                    msg.arg1=remaining;
+                } else {
+                    // Cancels the Timer this task runs on, not whatever countdownTimer holds now.
+                    timer.cancel();
+                    msg.what=2;
+                }
                 uiHandler.sendMessage(msg);
-                if (countdown<0) {
-                    countdownTimer.cancel();
-                    Message msg2 = new Message();
-                    msg2.what=2;
-                    uiHandler.sendMessage(msg2);
-                }
             }
 
         };
-        // Waits 1000 ms before the first tick, then ticks every 1000 ms. Each code request creates
-        // a new Timer and replaces countdownTimer.
-        countdownTimer.schedule(timerTask,1000,1000);
+        // Waits 1000 ms before the first tick, then ticks every 1000 ms.
+        timer.schedule(timerTask,1000,1000);
     }
     private Timer countdownTimer;
 
 
     /**
-     * Created during construction, so it runs on the activity's main thread. Message 1 reads
-     * countdown when handled, not when posted, so the shown number can already be one step further
-     * on.
+     * Created during construction, so it runs on the activity's main thread. Message 1 carries
+     * the count in arg1, and every message carries the countdown it belongs to in arg2.
      */
     public Handler uiHandler = new Handler() {
         @Override
@@ -278,14 +305,20 @@
             if (RelevanceActivity.this.isFinishing()) {
                 return;
             }
+            // Drops messages still queued from a countdown that a newer one has replaced.
+            if (msg.arg2 != countdownGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    countdown=msg.arg1;
                     text_code.setText("发送中..."+"("+countdown+")");
                     break;
                 case 2:
+                    countdown=-1;
                     text_code.setText("重新发送");
-                    text_code.setBackgroundResource(R.drawable.bg_relevance_yellow);
                     text_code.setClickable(true);
+                    refreshCodeButton();
                     break;
                 default:
                     break;
